The splash ad flow always waits exactly 10 seconds for an ad before giving up. Screens and tests that need a shorter or longer wait cannot choose one. Callers should be able to pass their own load timeout when they create the starter. Existing callers should keep the 10-second wait.

Today `requestAds` writes the wait as the literal 10000 in two spots. One is the log message ("We are starting loadAds with timeout 10000, ...") and the other is `new AdTimeout(manager, 10000)`. The class header and the comment above the loader also describe the wait as 10 seconds. The only input the starter takes is the `AdEvents` manager, so callers cannot influence how long the timeout runs. That includes the splash activity posting it through a Handler and the test that calls `run()` directly. A test that wants to exercise the timeout path has to live with a 10-second wait, and a splash screen cannot be tuned per build.

I am adding a second constructor that takes the timeout in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 10000, so `new AdStarter(adEvents)` behaves exactly as before. I am not moving the value into `AdEvents` or reading it from shared preferences. A constructor value is the smallest option. It doesn't touch the stored `next_ad` data, and it keeps the decision with whoever posts the starter. The field is an `int` because the current call passes an int literal to `AdTimeout`, so its constructor probably takes an int.

A zero or negative timeout makes no sense for a wait that races the loader, so the new constructor rejects it with an IllegalArgumentException instead of starting a timeout that fires at once. Both uses of 10000 switch to the field, so the log always reports the timeout that is actually used. The header comment and the comment above the loader are reworded so they no longer claim a fixed 10 seconds. Nothing else changes: skipping on `adShown` or `next_ad`, the slot scan and the chain-mode early return stay as they are.

For example, `new AdStarter(adEvents)` still logs "timeout 10000" and starts `AdTimeout` with 10000. `new AdStarter(adEvents, 2000)` logs "timeout 2000" and starts it with 2000. `new AdStarter(adEvents, 0)` now throws. A test should check the default value, a custom value reaching the log and timeout, and the rejection of non-positive values.

@@ -2,8 +2,8 @@
  * Decides on the splash screen whether to skip it, show an ad, or start loading ads. It skips when
  * an ad was already shown or when the stored next_ad time lies in the future; that time check is
  * bypassed while a debugger is attached. Otherwise it scans the slots, and the first Ready ad that
- * shows ends the run. If none shows, AdLoader and a 10-second AdTimeout start, except in chain
- * mode while some ad is still loading.
+ * shows ends the run. If none shows, AdLoader and an AdTimeout start (10 seconds unless the
+ * caller passes another timeout), except in chain mode while some ad is still loading.
  */
 package ads.facebook;
 
@@ -18,10 +18,21 @@
 import net.garvavex.apps4bro.SplashActivity;
 
 public class AdStarter implements Runnable {
+    /** Load timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
     public final AdEvents manager;
+    public final int timeoutMs;
 
     public AdStarter(AdEvents manager) {
+        this(manager, DEFAULT_TIMEOUT_MS);
+    }
+
+    public AdStarter(AdEvents manager, int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
         this.manager = manager;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -64,7 +75,7 @@
             return;
         }
 
-        Log.w("AdManager", "We are starting loadAds with timeout " + 10000 + ", chain mode: " + manager.isChainMode());
+        Log.w("AdManager", "We are starting loadAds with timeout " + timeoutMs + ", chain mode: " + manager.isChainMode());
 
         // Both flags are polled by AdTimeout and must be cleared before it starts.
         manager.timedOut = false;
@@ -98,9 +109,9 @@
             // In chain mode if we have loading ad, we should not make request again for previous ads yet
             return;
 
-        // Loader and timeout run concurrently; the timeout posts onAdResult after 10000 ms unless
-        // adShown or noAds gets set first.
+        // Loader and timeout run concurrently; the timeout posts onAdResult after timeoutMs ms
+        // unless adShown or noAds gets set first.
         new AdLoader(manager).start();
-        new AdTimeout(manager, 10000).start();
+        new AdTimeout(manager, timeoutMs).start();
     }
 }
